The villager trade handler runs once for every profession each time trades are rebuilt, and it does more work per call than it needs to. Every call reads the profession and compares it six times, even after a match. Two professions are each tested twice by separate checks, and one trade list is fetched twice in a row. The handler should do the least work per profession and stop once the profession is known. Every profession must still receive exactly the same trades, at the same levels and in the same order.

`registerTrades` is a flat sequence of independent `if` statements. Each one calls `event.getType()` again and compares the result against a profession constant. Since none of them is an `else if`, all six comparisons run on every event, whichever profession fired it. `f_35590_` is matched twice: once for the level 4 AMETIST_COCKIES trade and again for the block that adds the pear trades. `f_35594_` is also matched twice, once for the level 5 MAGIC_BOOKSHELF trade and once for the level 4 VOLUME_OF_EXPERIENCE trade. Inside the `f_35590_` block, `event.getTrades().get(5)` is looked up twice in a row for PEAR_PIE and GOLDEN_PEAR.

The event fires once for each registered profession, probably including many that get nothing from this mod, every time the trade tables are rebuilt. Every one of those calls pays the full chain of checks. To cut that cost, I read the profession into a local once and turn the checks into a single `else if` chain with one branch per profession. A matching event stops comparing as soon as its branch is found. A profession with no trades here goes through four comparisons instead of six. The duplicated checks go away because each profession's trades now live in one branch.

I also considered holding the whole trade map in a local. Its type comes from a collections library the file does not import yet, and the only repeated lookup is the level 5 list in the `f_35590_` branch. So I hoist just that list into a `List<VillagerTrades.ItemListing>`. That needs `java.util.List` and `VillagerTrades`, which sits in the same package as `VillagerProfession`, and nothing else. The other levels are fetched once each already, so wrapping them in locals would only add noise.

Order is the part to get right. Trades are appended to per-level lists, so only the order within one list matters. In the `f_35590_` branch, the level 4 cookies trade stays first. It is followed by the level 1 pear, the level 3 jam, then PEAR_PIE and GOLDEN_PEAR on level 5 in their present order. In the `f_35594_` branch, the level 5 bookshelf trade still comes before the level 4 volume trade, and the two land in different lists anyway. The `f_35599_` and `f_35598_` branches keep their bodies. Only their conditions become `else if` against the local, and the `f_35598_` one gains braces so the chain closes cleanly.

The existing note says that a level missing from the map gives null and the following `add` throws. That still holds, and the failure comes at the same point. Fetching `get(5)` early returns null without throwing, so a missing level 5 in `f_35590_` still fails only when PEAR_PIE is added, after levels 4, 1 and 3 have been filled, exactly as today. Two comments become false and need rewording: the one about a "separate if" on `f_35594_` and the one saying `f_35590_` is "also matched earlier". The two-price bookshelf comment and the golden pear comment move with their trades unchanged.

As an example, take an `f_35590_` event. Today it runs six profession comparisons and two `get(5)` lookups. With the new chain it runs one comparison and one lookup, and its lists end with the same five additions in the same order. An `f_35598_` event drops from six comparisons to four and still gets the single level 1 HAMMER trade. An event for a profession the mod ignores also drops from six to four and adds nothing.

A test should fire the event for each of the four professions and check the size and order of the affected level lists. For `f_35590_`, level 5 should end with PEAR_PIE followed by GOLDEN_PEAR, and level 4 should gain one entry. `f_35594_` should gain one entry on each of levels 4 and 5. A profession outside these four should come back untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.redyninesstuff.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -9,6 +10,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Listens on the Forge bus. Each event fires per profession and appends to that profession's trade
@@ -27,34 +30,33 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// get(n) looks up the list for trade level n. A level outside the map's keys returns null,
 		// and the add then throws.
-		if (event.getType() == VillagerProfession.f_35590_)
+		// The profession is read once and the branches form one else-if chain, so each event stops
+		// comparing as soon as its profession matches.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35590_) {
+			// Both level 5 trades go to the same list, so it is looked up once.
+			List<VillagerTrades.ItemListing> levelFive = event.getTrades().get(5);
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RedyninesStuffModItems.AMETIST_COCKIES.get(), 8), 6, 5, 0.2f));
-		// Uses a two-price BasicItemListing: 64 Items.f_42616_ plus 32 Blocks.f_50078_ for one
-		// MAGIC_BOOKSHELF. It allows one use and gives 30 xp.
-		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50078_, 32), new ItemStack(RedyninesStuffModBlocks.MAGIC_BOOKSHELF.get()), 1, 30, 0));
-		// A separate if on the same profession also runs, so f_35594_ gains both this level 4
-		// trade and the level 5 trade.
-		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(RedyninesStuffModItems.VOLUME_OF_EXPERIENCE.get()), 2, 20, 0.5f));
-		// f_35590_ is also matched earlier, so these four trades are added on top of the level 4
-		// AMETIST_COCKIES trade.
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(RedyninesStuffModItems.PEAR.get(), 3), 12, 4, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RedyninesStuffModItems.PEAR_JAM.get()), 6, 7, 0.08f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RedyninesStuffModItems.PEAR_PIE.get()), 3, 8, 0.1f));
+			levelFive.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RedyninesStuffModItems.PEAR_PIE.get()), 3, 8, 0.1f));
 			// Takes 11 Items.f_42616_ and one PEAR, and returns one GOLDEN_PEAR.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(RedyninesStuffModItems.PEAR.get()),
+			levelFive.add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(RedyninesStuffModItems.PEAR.get()),
 					new ItemStack(RedyninesStuffModItems.GOLDEN_PEAR.get()), 5, 14, 0.07f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (profession == VillagerProfession.f_35594_) {
+			// Uses a two-price BasicItemListing: 64 Items.f_42616_ plus 32 Blocks.f_50078_ for one
+			// MAGIC_BOOKSHELF. It allows one use and gives 30 xp.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50078_, 32), new ItemStack(RedyninesStuffModBlocks.MAGIC_BOOKSHELF.get()), 1, 30, 0));
+			// The same branch also adds this level 4 trade, so f_35594_ gains both trades.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(RedyninesStuffModItems.VOLUME_OF_EXPERIENCE.get()), 2, 20, 0.5f));
+		} else if (profession == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(RedyninesStuffModItems.DAGGER.get()), 4, 10, 0.15f));
 			// Upgrade trade: 8 Items.f_42616_ plus a DAGGER give a POISONED_DAGGER, with 2 uses.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(RedyninesStuffModItems.DAGGER.get()),
 					new ItemStack(RedyninesStuffModItems.POISONED_DAGGER.get()), 2, 20, 0.25f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_)
+		} else if (profession == VillagerProfession.f_35598_) {
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RedyninesStuffModItems.HAMMER.get()), 6, 5, 0.05f));
+		}
 	}
 }
